A lending repayment record states a total received and a total remaining, and next to each it states the principal, interest and late fee that should make up that total. Nothing in the record tells a reader whether those figures agree, so a misread or mistyped amount goes by without notice. The record should be able to say which of the two totals disagrees with its parts, and by how much. It must not reject or correct anything, because the stated figures have to stay as they were given. Existing saved and parcelled records must remain readable.

The record carries each of two totals together with its parts. totalPaidAmount is followed by paidPrincipalAmount, paidInterestAmount and paidLateFeeAmount, and remainingTotalDebtAmount is followed by the matching three for what is still owed. All eight are plain Long constructor parameters, so the type accepts any combination of them. The relation between a total and its parts exists only in the Japanese field comments, where 総金額 marks the received total, 合計 in brackets marks the balance total and 内 marks the parts of the balance.

That leaves a gap, because a disagreement between these figures is the one error the record could detect by itself. Suppose totalPaidAmount is 50000, with principal 42000, interest 7000 and late fee 500. The parts make 49500, so 500 is unaccounted for. Under the present lines this object is built like any other, and a caller who wants to know has to pick the right four fields out of a row of similar names and add them up. I want that arithmetic to sit next to the fields it is about.

The first idea that comes to mind is a check in an init block, which would throw when the figures disagree. I decide against it. The class is serializable and parcelable, so a throwing constructor could turn an already stored record into one that can no longer be loaded. It would also hide the very document that somebody needs to look at. A paper that states an inconsistent total is still a paper that exists, and the record should hold what it says.

Calculating the totals from the parts and dropping the two stated fields is also wrong here. It would change the constructor, the serialized form and the parcel sequence, and it would throw away the stated number, which is half of the comparison. So the check has to be a pure query over the existing fields, called when somebody wants the answer.

A Boolean would be the smallest result, but it would not say which total is off or by how much, and the caller would then repeat the sums to find out. I therefore make findAmountMismatches return a list of AmountMismatch. Each entry names its AmountGroup, which is RECEIVED or REMAINING, and holds statedTotal and summedTotal, with difference derived from the two. An empty list means that both totals add up. The order is fixed, with received before remaining, so a screen or a test can rely on it.

With the example above, the result has one entry for RECEIVED with statedTotal 50000, summedTotal 49500 and difference 500, provided that the remaining figures agree. If the interest is 7500 instead of 7000, the parts make 50000 and that entry disappears. If the record also states a balance of 300000 with parts 290000, 8000 and 1000, a REMAINING entry follows with summedTotal 299000 and difference 1000. The sign has a meaning: it is positive when the stated total is larger than its parts and negative when it is smaller. I write that on the property, because the direction is easy to get backwards.

Both groups have the same shape, so one private function, compareTotal, does the sum and the comparison, and findAmountMismatches passes it the fields of each group. Passing four Longs by position does carry the risk of mixing up paid and remaining fields. Keeping each total on the line directly above its three parts makes such a slip easy to see. The loan amounts are deliberately left out. It is tempting to assume that newLoanAmount and carryoverPrincipalAmount add up to loanAmount, but the record does not say so, and a wrong assumption would report faults in correct documents. The KDoc states this limit, so that an empty list is not taken as approval of every amount.

The stored forms need care. The comment on writeToParcel warns that inserting a field anywhere shifts every later read, so the new result must not become a field. A function has no backing field, which means kotlinx.serialization does not include it, and the write sequence stays as it is. The data class constructor is also untouched, so equality and copying are not affected. I add a sentence to that comment and one to the header, so that nobody later tries to carry the mismatches in the parcel.

Zero amounts need no special case: a settled balance of 0 with three zero parts agrees. Negative values are simply summed, since judging whether a negative amount is allowed is a different question. The sum is ordinary Long addition, so it would wrap around near the limits of Long. Loan amounts are far below that range, and I prefer not to introduce an exception into a query that otherwise always answers.

A test should cover a record where both groups agree and expect an empty list, then one with only the received total off, one with only the balance off, and one with both, checking the order and the exact statedTotal, summedTotal and difference. One case should have a total smaller than its parts, to pin the negative sign. A last case should set loanAmount to something other than the sum of newLoanAmount and carryoverPrincipalAmount and expect no entry. It is also worth checking that an inconsistent record comes back from a parcel equal to the original and reports the same mismatches.

@@ -3,7 +3,8 @@
  * for the loan, what was received and what remains. It works with kotlinx.serialization, with the
  * dates going through DateSerializer, and it is parcelable for Android. There, writeToParcel and
  * DocumentCreator must walk all sixteen fields in the same order, since the parcel stores no
- * names.
+ * names. findAmountMismatches reports where a stated total and its breakdown disagree; it only
+ * reads the fields and adds nothing to the serialized form or the parcel.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -26,11 +27,11 @@
     val lettersIndicatingReceipt: String, // 受取を証する文字
     @Serializable(with = DateSerializer::class)
     val receiptDate: CalendarDate?, // 受領日
-    val totalPaidAmount: Long, // 受領総金額
+    val totalPaidAmount: Long, // 受領総金額（以下3項目の合計と照合）
     val paidPrincipalAmount: Long, // 受領元本合計
     val paidInterestAmount: Long, // 受領利息合計
     val paidLateFeeAmount: Long, // 受領遅延損害金合計
-    val remainingTotalDebtAmount: Long, // 現在の契約残高（合計）
+    val remainingTotalDebtAmount: Long, // 現在の契約残高（合計、以下3項目と照合）
     val remainingPrincipalAmount: Long, // 内元本額
     val remainingInterestAmount: Long, // 内利息額
     val remainingLateFeeAmount: Long, // 内遅延損害金額
@@ -40,6 +41,7 @@
     /**
      * The sequence is two strings, signedDate, three loan amounts, the receipt string,
      * receiptDate, then eight amounts; inserting a field anywhere shifts every later read.
+     * Amount mismatches are not written, since they can be worked out again from the amounts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(moneyLender)
@@ -60,6 +62,39 @@
         parcel.writeLong(remainingPrincipalAmount)
         parcel.writeLong(remainingInterestAmount)
         parcel.writeLong(remainingLateFeeAmount)
+    }
+
+    /**
+     * Compares each stated total with the sum of its principal, interest and late fee. Returns one
+     * entry per total that does not match, received before remaining, and an empty list when both
+     * add up. Nothing is corrected or rejected: the stated figures stay as they were given.
+     *
+     * loanAmount is not checked, because the record does not say that newLoanAmount and
+     * carryoverPrincipalAmount have to add up to it.
+     */
+    fun findAmountMismatches(): List<AmountMismatch> = listOfNotNull(
+        compareTotal(
+            AmountGroup.RECEIVED,
+            totalPaidAmount,
+            paidPrincipalAmount, paidInterestAmount, paidLateFeeAmount,
+        ),
+        compareTotal(
+            AmountGroup.REMAINING,
+            remainingTotalDebtAmount,
+            remainingPrincipalAmount, remainingInterestAmount, remainingLateFeeAmount,
+        ),
+    )
+
+    private fun compareTotal(
+        group: AmountGroup,
+        statedTotal: Long,
+        principal: Long,
+        interest: Long,
+        lateFee: Long,
+    ): AmountMismatch? {
+        val summedTotal = principal + interest + lateFee
+        if (statedTotal == summedTotal) return null
+        return AmountMismatch(group, statedTotal, summedTotal)
     }
 
     private class DocumentCreator : Parcelable.Creator<LendingRepaymentDocument> {
@@ -89,6 +124,23 @@
         }
     }
 
+    /** The totals that the record breaks down into principal, interest and late fee. */
+    enum class AmountGroup {
+        RECEIVED, // 受領総金額とその内訳
+        REMAINING, // 現在の契約残高とその内訳
+    }
+
+    /** A stated total that differs from the sum of its parts. */
+    data class AmountMismatch(
+        val group: AmountGroup,
+        val statedTotal: Long, // 記載された合計
+        val summedTotal: Long, // 内訳を足した合計
+    ) {
+        /** Positive when the stated total is larger than its parts, negative when smaller. */
+        val difference: Long
+            get() = statedTotal - summedTotal
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LendingRepaymentDocument> = DocumentCreator()
